Whenever the call history screen is rebuilt from saved state, for example after a rotation, it records the "View Call History" analytics event and sends the postRequest call again. That inflates view counts. Each real opening of the screen should be counted once.

Today onCreate always logs the "Call_History" analytics event with the "View Call History" bundle. It also always calls AppHelper.postRequest with the stored phone digits and "12", whatever savedInstanceState holds. Android runs onCreate again whenever the activity is recreated, after a configuration change or a restore after process death. Every rotation therefore counts as a new view, both in analytics and in the request to the server, although the user never left the screen.

The distinction is already in hand. A fresh start passes a null savedInstanceState, and a recreation passes a non-null bundle. I will wrap both tracking calls in a single check that savedInstanceState is null. The rest of onCreate does not move under that check. The history loader and the balance load must still run on every creation, because a recreated activity has new list, text and progress views that the loader has to fill. I am not saving a flag into the bundle myself. The null bundle already marks a first launch, and a flag would mean adding onSaveInstanceState only to say the same thing.

The two tries stay separate inside the new block, so a failure in the analytics call still only prints its trace and does not stop postRequest. The body lines keep their present indentation; only the try and catch lines shift in one level under the if. The comment over the block, and the file header that says onCreate logs the event and calls postRequest, both need to say that this now happens only on a fresh start. The balance load stays unconditional.

For example, opening the screen from AppHelper's startActivity passes a null bundle. That gives one logEvent and one postRequest, before and after the change. Rotating the device then recreates the activity with a non-null bundle. Today that gives a second logEvent and a second postRequest; with the change it gives none, while the history load still starts again. The existing Robolectric setup() call passes no saved state, so it still takes the logging path. A test should recreate that activity and check that the view is not counted a second time.

@@ -2,8 +2,9 @@
  * Shows the user's call history, with the same top bar, drawer and shortcut tiles as the other
  * account screens. onCreate hides the no-records text and shows the progress bar. It then passes
  * both views, the list, analytics and this activity to AppHelper.CallHistoryLoadTask, which takes
- * over filling the screen; this class keeps no other handle on those views. It also logs a view
- * event, calls postRequest with the stored phone digits and starts a balance load. Each shortcut
+ * over filling the screen; this class keeps no other handle on those views. On a fresh start it
+ * also logs a view event and calls postRequest with the stored phone digits, but not when it is
+ * recreated from saved state; it always starts a balance load. Each shortcut
  * tile opens another activity, and every one of these routes finishes this screen.
  */
 package com.midatia.services;
@@ -100,21 +101,25 @@
         historyLoader = new AppHelper.CallHistoryLoadTask(context, p_bar, noRecordsText, callList, analytics, instance);
         historyLoader.start();
 
-        // The analytics event and the postRequest call are wrapped separately, so a failure in
-        // either is only printed and the rest of onCreate still runs.
-        try{
+        // The view is counted only when the screen is first opened, not when it is recreated
+        // (for example after a rotation) with saved state. The analytics event and the
+        // postRequest call are wrapped separately, so a failure in either is only printed and
+        // the rest of onCreate still runs.
+        if (savedInstanceState == null) {
+            try{
                 Bundle bundle = new Bundle();
                 bundle.putString("event", "View Call History");
                 analytics.logEvent("Call_History", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try{
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try{
                 // The phone digits are read from AppHelper at call time; this class does not store
                 // them.
                 AppHelper.postRequest(AppHelper.loadMyPhoneDigits(this), "12", "");
-        } catch (Exception err) {
-            err.printStackTrace();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
         }
 
         // The balance load runs as its own task, separate from the history loader started above.
